Starting a video download assumes that everything is in order. If the address is empty, malformed or not a web address, if the shared storage is unmounted or read-only, or if the user has disabled the system's download app, the download helper either throws an unchecked exception into the screen that called it or queues something that can only fail. None of these should crash the app. The helper should start nothing and let its caller tell this from a real download. Addresses that are merely untidy, with surrounding blanks or a capitalised scheme, should still download. Ordinary downloads must behave as they do now.

downloadFile builds its request in one go: it parses the url, sets title and description, points the destination at the app's external files folder and returns whatever enqueue gives. No step allows for the possibility that the download cannot begin. The method returns a long, but that long only ever means an id, so the sole way it can report trouble today is an unchecked exception that nothing in its signature or its comment announces.

There are three separate causes. The first is the address. The Request constructor accepts only a Uri whose scheme is exactly http or https, and throws IllegalArgumentException otherwise. The comparison is case-sensitive, so an address that a browser opens happily is refused when its scheme arrives in capitals. A leading blank has the same effect, because it ends up inside the scheme. A null url fails even earlier, inside Uri.parse.

The second cause is the storage. setDestinationInExternalFilesDir needs the app's folder on the shared storage, and it throws when the platform returns no folder or the folder cannot be created. That is the normal state of a device whose card is out or whose storage is lent to a computer. Read-only storage is quieter but no better: if the folder already exists, the request is probably accepted and then fails in the background, where the caller never learns of it.

The third cause is the DownloadManager itself. On many devices the user can disable the system app behind it. getSystemService still returns a manager in that case, but enqueue finds no provider to insert into and throws IllegalArgumentException. The user chose that setting, possibly for unrelated reasons, and a crash in a video app is a poor answer to it.

I want one outcome for all three, and a reserved return value fits best. The method already returns a long and real ids are positive, so minus one cannot be confused with a download. I name it DOWNLOAD_NOT_STARTED and place it beside the network constants, which are likewise return values of a helper in this class. A checked exception would state the problem more loudly, but every present call would stop compiling. SplashActivity and DetailFragment both call the method as a plain statement and ignore the result, so a special value leaves them untouched.

For the address and the storage I prefer to check beforehand rather than wrap the whole body in a catch. A broad catch for IllegalArgumentException and IllegalStateException would hide genuine mistakes in how the request is built, and it would still miss the read-only case, where nothing is thrown. The disabled download app is different. Checking for it means knowing the package name of a system component, which a manufacturer may change, so I catch IllegalArgumentException there, around enqueue alone.

The address check does a little more than refuse. parseDownloadUrl trims the text, parses it, requires a host and a scheme, and lowers the scheme with Locale.US so that the device language cannot affect it. Only when the scheme was not already in lower case does it rebuild the Uri; otherwise the parsed Uri goes on as it is. That keeps ordinary addresses free of any re-encoding surprises. I leave blanks inside the path alone, since guessing at the encoding of an address that may already be partly encoded is a different problem.

Some values make the difference plain. With url "unit1.aba" the scheme is null, so the present code throws from the Request constructor; the new code gets null from parseDownloadUrl and returns -1 before any request exists. With an otherwise valid address whose scheme is written HTTPS, the present code throws as well, while the new code passes the same address on with https and returns the id from enqueue. An empty string behaves like the first case: an exception now, -1 afterwards.

The storage check asks two questions. The state must be MEDIA_MOUNTED, which excludes the removed, shared and read-only states together, and the app's own folder must exist or be creatable. The second question matters because getExternalFilesDir may return null, or a path that is not a directory, even on mounted storage. Creating the folder there has no new side effect worth worrying about, since setting the destination needs it anyway. A card pulled out between the check and the request can still cause an exception; that window is tiny and I accept it.

A caller can notice a few things. Conditions that used to throw now return the special value, so any code that relies on catching those exceptions around this call would no longer see them; that still has to be checked in the two callers, though I doubt that either does so. An address with no host and a download to read-only storage are now refused at once instead of being queued to fail. Trailing blanks are dropped before the address is used. The comment on downloadFile has to state the new result, because a silent minus one is only useful to someone who knows about it.

What this does not provide is a message to the user. The automatic download at start-up should stay quiet, but someone who taps a download in DetailFragment deserves to hear that it did not begin. The helper is a poor place for that, since it cannot know whether its context can show a dialog. The returned value gives that screen what it needs to add an alert later.

A test should pin down the address cases first: null, the empty string, a bare file name, an ftp address and an http address without a host all return DOWNLOAD_NOT_STARTED and never reach enqueue. A capitalised scheme and surrounding blanks must reach it with a clean Uri. With the storage state set to removed and then to read-only, the result is again the special value. A manager whose enqueue throws IllegalArgumentException covers the disabled app, and one plain download should confirm that its id comes back unchanged.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,9 @@
 	/** Any other connected network. */
 	public static final int NETWORK_MOBILE = 2;
 
+	/** The result of downloadFile when no download was started (the real ids are positive). */
+	public static final long DOWNLOAD_NOT_STARTED = -1;
+
 	public static boolean isTablet(Context context) {
 		return ContextExtKt.isTablet(context);
 	}
@@ -83,6 +87,19 @@
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
 	}
 
+	/**
+	 * Whether the app's own folder on the shared storage can be written now. It cannot while the
+	 * storage is removed, mounted read-only or lent to a computer.
+	 */
+	private static boolean isStorageWritable(Context context) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		// Even on mounted storage the folder may be missing and impossible to create
+		File folder = context.getExternalFilesDir(null);
+		return folder != null && (folder.isDirectory() || folder.mkdirs());
+	}
+
 	/** Applies the language code to the context's resources. */
 	public static void setLocale(Context context, String language) {
 		if (language == null) return;
@@ -128,10 +145,18 @@
 	 * Hands the file to the DownloadManager, into the app's files/ folder, where DownloadReceiver
 	 * picks it up when it is done. An automatic download is described "auto" (no notification
 	 * then); wifiOnly keeps it off mobile networks.
+	 *
+	 * Returns the id of the download, or DOWNLOAD_NOT_STARTED when it cannot begin: the url is not
+	 * a usable http or https address, the storage cannot be written, or the user has disabled the
+	 * system's download app. Telling the user about it is left to the caller.
 	 */
 	public static long downloadFile(Context context, String url, String fileName, boolean automatic,
 			boolean wifiOnly) {
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		Uri source = parseDownloadUrl(url);
+		if (source == null || !isStorageWritable(context)) {
+			return DOWNLOAD_NOT_STARTED;
+		}
+		DownloadManager.Request request = new DownloadManager.Request(source);
 		request.setTitle(fileName);
 		request.setDescription(automatic ? "auto" : fileName);
 		if (wifiOnly) {
@@ -139,7 +164,32 @@
 		}
 		request.setDestinationInExternalFilesDir(context, null, fileName);
 		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		return manager.enqueue(request);
+		try {
+			return manager.enqueue(request);
+		} catch (IllegalArgumentException e) {
+			// The system's download app is disabled: there is no provider to take the request
+			return DOWNLOAD_NOT_STARTED;
+		}
+	}
+
+	/**
+	 * The address to download from, without surrounding blanks and with its scheme in lower case,
+	 * the only form that the DownloadManager accepts. Null when it is not an http or https address
+	 * with a host.
+	 */
+	private static Uri parseDownloadUrl(String url) {
+		if (url == null) return null;
+		Uri uri = Uri.parse(url.trim());
+		String host = uri.getHost();
+		if (uri.getScheme() == null || host == null || host.length() == 0) {
+			return null;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		// An address that is already in order goes on exactly as it was parsed
+		return scheme.equals(uri.getScheme()) ? uri : uri.buildUpon().scheme(scheme).build();
 	}
 
 	/** Deletes the folder and everything in it. */
